The messages screen reloads its whole page every time it comes back to the foreground. Returning from a movie opened from a message, or switching back to the app, brings back the blocking "Loading messages..." dialog, fetches the page again and loses the reader's place. Rotating the screen is worse: the booking cancellation runs a second time. A later request to show a message while the screen is already open is also ignored.

The page should load only when it is missing, failed, or out of date because new messages arrived. It should load again when a new request comes in. The booking cancellation should run once per request, not again when the screen is recreated.

Today onResume does two things unconditionally. It clears SkApplication.hasNewMessages, then calls initWebView. initWebView shows a non-cancelable progress dialog, looks up the WebView, installs a fresh WebViewClient, reapplies every setting and loads a URL ending in a new noCache timestamp. onResume runs after every pause, not only the first start. So every return to this screen costs a full network round trip behind a modal dialog, and the page the user was reading is thrown away.

The most common return path comes from the activity's own feature. A "jshandler:1:view_movie:42" link calls view_movie("42"). If movie 42 exists, that opens the movie detail. When the user presses back, onResume fires and the inbox is fetched again from the top. Under the new lines, the page finished loading earlier and no new messages are flagged, so onResume does nothing and the user lands where they left off.

The second problem is in onCreate. It reads cancelBooking with a default of true and starts a CancelBookingTask whenever the flag is set. onCreate runs again on every recreation of the activity, such as a rotation, and getIntent() still carries the same extras. A plain launch that passes no extras therefore runs the cancellation once on arrival and once more on every rotation. I treat a non-null savedInstanceState as "this request was already handled". In that case I restore only messageId from the bundle and return before the cancellation. The fresh WebView of the new instance still needs content, and onResume supplies it because the new instance has not loaded anything yet.

The third gap is a second request while the activity is alive. If the activity is brought forward with a new intent, most likely the one built for a notification, onCreate does not run. The old getIntent() and messageId stay in place. Today that is partly hidden because onResume reloads anyway, but it reloads the old message. I add onNewIntent. It calls setIntent, runs the same request handling as a first launch and asks the next onResume to reload. The extra reading and the cancellation move into a private helper that takes the intent, so both paths behave the same. The cancelBooking default of true stays. This only reaches the app if the launch mode or the intent flags route to onNewIntent, which I still have to check for the notification path.

To decide when to load, I keep a small amount of state on the activity. pageLoading is true from the moment a load starts until it finishes or fails. pageLoaded is true only after a load that finished without an error. loadFailed records that onReceivedError fired for the current load. reloadRequested is set by onNewIntent. onResume first reads hasNewMessages, so the information is not lost, then clears it as before. It reloads when a new request came in, when new messages arrived, or when the page is neither loaded nor loading. The last rule covers the first resume, recreation, a failed load and the early return in onCreate when executePendingTransactions throws. So that comment stays true: onResume still loads the inbox.

The WebView callbacks have to maintain those flags. onReceivedError sets loadFailed, clears pageLoading and pageLoaded, and still cancels the dialog and shows the message as now. The WebView can call onPageFinished after an error as well. So onPageFinished clears pageLoading and sets pageLoaded to the inverse of loadFailed rather than to true. Without that, a failed load could look finished, and the next resume would keep showing the error page instead of trying again.

The other shape the code suggests is to keep calling initWebView from onResume and only skip the loadUrl part. But initWebView also creates the dialog and reinstalls the client on every call, and I don't want either on a resume that does nothing. So I split it. A private setup step finds the WebView and applies the client and settings once, guarded by a webViewReady flag. A private load step shows the dialog, resets the flags and builds and loads the URL. initWebView stays public and keeps doing what its name says: it sets up if needed, then loads. Its behaviour for anyone who calls it is unchanged. The new helpers are private on purpose. This activity's public methods are the ones a jshandler link can reach through getMethod, and none of the new steps should become such a target.

Two rapid requests raise one edge case. onNewIntent can arrive while a load is still running. Then onResume starts a second load, and the previous dialog would be orphaned because the field is overwritten. The load step therefore cancels an existing dialog that is still showing before it creates the new one. progressDialog comes from the base activity and is probably a ProgressDialog, so isShowing is available on it. I leave the interplay of an overlapping old onPageFinished with the new dialog as it is today. loadUrl replacing a running load is not something this feature changes.

I considered saving the WebView itself through saveState and restoreState in onSaveInstanceState, so that a rotation would not refetch either. What restoreState brings back has changed across platform versions. The restored history would also carry a stale noCache timestamp, and restoring would bypass the dialog and flag handling. Reloading once after recreation is predictable, and the rotation cost is much smaller than the duplicated booking cancellation. So the saved bundle holds only the message id.

The address format does not change. With profile 57 and messageId "12", the load step still produces messageUrl followed by "57/12/?platform=android&noCache=" and the current millis. The only change is how often that happens. messageId "0" still means the inbox. The profile id is still read from SharedPreferences when the cached value is zero, now at load time instead of on every resume.

Here is one sequence under both versions. Suppose the activity starts with messageId "12", the user opens a movie and comes back, and then a notification for message "15" reaches the running activity with cancelBooking left out. Today that gives four events: one cancellation and one load of message 12 at start, a full reload of message 12 on return, and a reload of message 12 again after the notification, because onCreate never saw the new extras. Under the new lines it gives one load of 12 and no reload on return. The notification triggers one cancellation for the new request and one load of message 15.

A rotation on the inbox with no extras shows the difference most simply. Today it starts two CancelBookingTasks in total and loads the inbox twice. Under the new lines it starts one task and still loads the inbox twice, once per WebView. The first launch is unchanged: the intents built elsewhere in the program carry the same extras and get the same single cancellation and load as now.

The file header describes onCreate starting the task "unless told otherwise" and onResume reloading "every time". Both sentences become false, so I rewrite that part of the header to describe recreation, onNewIntent and the reload conditions. The comment on the cancelBooking default moves with the code into the helper and stays accurate there.

A test should pin down these cases. The first is a pause and resume after onPageFinished without an error, which must issue no second loadUrl and show no dialog. The second is a resume after onReceivedError, which must load again. The third is a resume with hasNewMessages set, which must load again and clear the flag. The fourth is a recreation with a saved bundle, which must start no CancelBookingTask and must load the saved message id. The fifth is onNewIntent with a different messageId, which must load the new id on the following resume and start a task unless cancelBooking is false.

@@ -2,14 +2,17 @@
  * Shows the user's messages in a WebView whose address is built from the messageUrl resource, the
  * saved profile id and an optional message id. Links of the form "jshandler:…" on a page from the
  * same host as messageUrl are turned into reflective calls on this activity's public methods, such
- * as view_movie. onCreate reads the intent extras and, unless told otherwise, starts a
- * CancelBookingTask. onResume clears the new-messages flag and reloads the page every time. A
- * progress dialog stays up until the page finishes or fails.
+ * as view_movie. onCreate reads the intent extras and, unless told otherwise or the activity is
+ * being recreated, starts a CancelBookingTask; onNewIntent does the same for a later request. The
+ * WebView is set up once. onResume clears the new-messages flag and loads the page only when a new
+ * request came in, new messages arrived, or the page is neither loaded nor loading (first start,
+ * recreation or a failed load). A progress dialog stays up until the page finishes or fails.
  */
 package com.jalledex.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +38,19 @@
 	
 	WebView mWebView;
 	String messageId = "0";
+	
+	// True once the WebView client and settings have been applied
+	boolean webViewReady = false;
+	// True from the start of a load until it finishes or fails
+	boolean pageLoading = false;
+	// True when the last load finished without an error
+	boolean pageLoaded = false;
+	// True when the current load reported an error
+	boolean loadFailed = false;
+	// True when a new request asks the next onResume to load the page again
+	boolean reloadRequested = false;
+	
+	private static final String STATE_MESSAGE_ID = "messageId";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,12 +69,29 @@
 			return;
 		}
 		
-		messageId = getIntent().getStringExtra("messageId");
+		if(savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation). The request was
+			// already handled the first time, so only the requested message is restored and no
+			// second cancellation task runs. onResume loads the page into the new WebView.
+			messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			if(messageId == null) {
+				messageId = "0";
+			}
+			return;
+		}
+		
+		handleRequest(getIntent());
+	}
+	
+	// Reads the requested message and starts a booking cancellation, the same way for the first
+	// launch and for any later request delivered through onNewIntent
+	private void handleRequest(Intent intent) {
+		messageId = intent.getStringExtra("messageId");
 		if(messageId == null) {
 			messageId = "0";
 		}
 		// This defaults to true, so a booking cancellation runs unless the caller passes false.
-		boolean cancelBooking = getIntent().getBooleanExtra("cancelBooking", true);
+		boolean cancelBooking = intent.getBooleanExtra("cancelBooking", true);
 		if(cancelBooking) {
 			CancelBookingTask cb = new CancelBookingTask(this);
 			cb.execute();
@@ -69,16 +102,49 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Remember whether new messages arrived while we were away before clearing the flag
+		boolean newMessages = SkApplication.hasNewMessages;
 		SkApplication.hasNewMessages = false;
 		
-		initWebView();
-	}
-	
+		// Coming back from a movie or another screen keeps the page that is already shown. It is
+		// loaded again only when it is missing, failed, out of date or a new request came in.
+		boolean reload = reloadRequested || newMessages || (!pageLoaded && !pageLoading);
+		reloadRequested = false;
+		if(reload) {
+			initWebView();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A later request (for example from a notification) replaces the one that started us
+		setIntent(intent);
+		handleRequest(intent);
+		reloadRequested = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MESSAGE_ID, messageId);
+	}
+	
+	// Sets up the WebView if needed and loads the messages page
+	public void initWebView() {
+		setupWebView();
+		loadMessages();
+	}
+	
+	// Applies the client and settings once; later calls keep the existing WebView as it is
 	@SuppressWarnings("deprecation")
-	public void initWebView() {
-		// The dialog is non-cancelable, so only onPageFinished or onReceivedError removes it.
-		progressDialog = SkApplication.showLoadingDialogMessage(this, "Loading messages...");
-		progressDialog.setCancelable(false);
+	private void setupWebView() {
+		if(webViewReady) {
+			return;
+		}
+		webViewReady = true;
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -93,12 +159,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Page loaded, cancel our progress dialog
+				pageLoading = false;
+				// This also follows a failed load, so only a load without errors counts as loaded
+				pageLoaded = !loadFailed;
 				progressDialog.cancel();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("Jordan", "page error " + description);
+				// Leave the page marked as not loaded so the next resume tries again
+				pageLoading = false;
+				pageLoaded = false;
+				loadFailed = true;
 				progressDialog.cancel();
 				showMovieMessage("Unable to load the messages at this time. Please try again later.");
 			}
@@ -169,6 +242,23 @@
 		
 		mWebView.setPadding(0, 0, 0, 0);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	// Builds the messages address for the saved profile and the requested message and loads it,
+	// showing the progress dialog until the page finishes or fails
+	private void loadMessages() {
+		// Close a dialog left by an earlier load that this one replaces
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		
+		// The dialog is non-cancelable, so only onPageFinished or onReceivedError removes it.
+		progressDialog = SkApplication.showLoadingDialogMessage(this, "Loading messages...");
+		progressDialog.setCancelable(false);
+		
+		pageLoading = true;
+		pageLoaded = false;
+		loadFailed = false;
 		
 		// Load the saved profile id
 		if(SkApplication.savedProfileId == 0) {
